When a row's icons never show up in the list dialog, nothing says why. The icon loader silently gives up if the entry factory has been collected, if the task was cancelled, or if the row's image views are gone. Each of these cases should leave a log trace, so a missing icon can be explained.

LoadIconTask has three quiet exits. In doInBackground, a collected entry factory makes it return null. A cancelled task also returns null, and it never reaches onPostExecute, so the views are left unchanged. Later, in onPostExecute, either weakly held ImageView may already be collected, and then its drawable is dropped. All of these are valid outcomes. From the outside, though, they look the same as a factory that returned a null drawable, so a blank icon gives no hint of where the chain broke.

I want to keep the control flow exactly as it is and only add log calls at those exits. Catching exceptions from buildIcon or reporting timings would go beyond diagnostics and could change behaviour. A log line per exit is enough to tell the cases apart. The levels differ on purpose. A collected factory is unexpected while rows are still being drawn, so it gets Log.w. Cancellation is routine, because getView cancels the previous task whenever it recycles a row. A collected view is also normal after the dialog goes away. Both of those get Log.d so they don't flood the warning level during scrolling. The task is a static nested class, so it gets its own TAG constant, and android.util.Log needs an import.

None of the return values change. Null still comes back for a collected factory or a cancelled task, and onPostExecute still sets whichever view survives. The existing comment about what a null result means stays accurate. A test could run doInBackground with a factory reference that has already been cleared, then check that it still returns null and that a warning is logged.

Take an example where the factory has been collected. Today doInBackground returns null, onPostExecute returns early, and the log stays empty. With the new lines the result is the same null, plus a warning under the tag "LoadIconTask". In a second case, the start icon view is collected but the end icon view survives. Today only the end icon is set and nothing is logged. Now the end icon is still set, and a debug line notes that the start icon view was gone.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,13 +207,18 @@
             mEntryFactoryPtr=factoryPtr;
         }
 
+        private static final String TAG = "LoadIconTask";
+
         @Override
         public List<Drawable> doInBackground(Entry... params) {
 
             // The factory is weak. If it has been collected, null is returned and neither icon is
             // set.
             DefaultListDialog.EntryFactory factory = mEntryFactoryPtr.get();
-            if(factory ==null) return null;
+            if(factory ==null) {
+                Log.w(TAG, "Entry factory was collected, icons for this row are skipped");
+                return null;
+            }
 
 
             List<Drawable> list = new ArrayList<>();
@@ -221,7 +227,10 @@
             // because there is no need to set the icon in
             // the onPostExecute.
             // This prevent the icon flickering.
-            if(isCancelled()) return null;
+            if(isCancelled()) {
+                Log.d(TAG, "Icon task cancelled before building icons");
+                return null;
+            }
             Entry entry = params[0];
 
 
@@ -243,9 +252,13 @@
 
             if(startIconView!=null){
                 startIconView.setImageDrawable(drawables.get(0));
+            }else{
+                Log.d(TAG, "Start icon view collected before its icon finished loading");
             }
             if(endIconView!=null){
                 endIconView.setImageDrawable(drawables.get(1));
+            }else{
+                Log.d(TAG, "End icon view collected before its icon finished loading");
             }
         }
 
